In the special order list, the pay, delete and evaluate buttons are only decided for orders of type 1. An order of any other type shows whatever its row displayed before, so scrolling can leave it with another order's pay label, or with a delete button that acts on the wrong kind of order. Every row's buttons should depend only on the order it currently shows. Orders of other types should show none of the three buttons. Rows for type 1 orders must keep today's buttons, labels and enabled state for every status.

The weak spot is the guard around the status switch in setButton. All visibility calls for paymentButton, ibDelete and tvEvaluate sit inside the check that getOrderType() equals 1, and there is no branch for the opposite case. The comment above it says so openly: other types leave the buttons as the recycled row had them. That describes a defect more than a design, because a list row has no business remembering its previous order.

The cause is how a recycling list works. The view objects outlive the order they were filled for, and a visibility set during one bind stays until something sets it again. The method handles this properly for the enabled state, which it puts back to true at the top of every call, and for the evaluate label, which it writes on both sides of the isEvaluated() test. Visibility and the pay label are the parts that can slip through.

Take a concrete sequence. A row first shows a type 1 order with status 9: the pay button is visible and reads 再次挂号, and delete and evaluate are visible too. The same row is then reused for an order of type 2 with status 1. Under the present lines the guard is false, nothing is touched, and the type 2 order appears with all three buttons. If the row's earlier order had status 1 instead, the same type 2 order would appear with none. The result depends on scrolling history.

This is more than cosmetic. SpecialOrderListActivity registers itself as the button listener and receives the tapped order together with its position, so a leftover delete button is a live control for an order that was never meant to offer it. The leftover pay label is misleading in the same way: a countdown such as 去支付(还剩01分30秒) would belong to a different order altogether.

What should another type show? The guard already says the status rules are meant for type 1 only, and the file's opening comment describes the adapter as binding orders of that type. Applying the type 1 status meanings to other types would be a guess, since status 2 or 9 may mean something else there. Hiding all three buttons is the conservative answer: it offers no action that the code has no rule for, and it matches what unlisted statuses already get.

The smallest repair would be an else branch with three GONE calls. It would work, but it would add one more copy of a pattern that already appears in every case, where each status has to remember three separate calls. The present bug is exactly what happens when one path forgets them. I prefer one small private method, showButtons, that takes a yes or no for pay, delete and evaluate and sets all three visibilities. A path that calls it cannot leave one of the buttons undecided.

I also consider hiding everything at the start of the method and letting each status switch on what it needs. That is equally short, but a row that keeps its button would go from visible to gone and back within a single bind, which can cost the button its focus for no benefit. With showButtons called exactly once on each path, every button receives its final visibility directly, as it does today for type 1.

With that method in place, the type check reads better the other way round. If the type is not 1, hide everything and return; otherwise run the switch one level shallower. Statuses 1 and 3 and the default all hide every button, so they can share one branch at the end. Naming 1 and 3 there still pays off, because it records that they are known statuses without actions and not ones somebody overlooked.

The type 1 results have to stay as they are. Status 2 shows only the pay button, status 9 shows all three, status 10 shows pay and delete without evaluate, and everything else shows nothing. In terms of showButtons those are true, false, false; then true, true, true; then true, true, false; then three times false. The argument order of pay, delete, evaluate is worth checking against each case, since three booleans in a row are easy to swap.

The three forms of the pay button under status 2 are kept as well. A remaining time of -5 still gives 支付超时 with the button disabled, 90 still gives 去支付(还剩01分30秒), and exactly 0 still gives plain 去支付 and stays enabled. The disabling relies on setEnabled(true) at the top of setButton, which runs before the type check, so a row that once showed a timed-out order is enabled again even when its next order returns early. Moving that reset below the check would create a smaller version of the same problem.

Running the earlier sequence through the new lines: the status 9 bind calls showButtons with three times true, and the type 2 bind then calls it with three times false, so all three buttons are gone. Starting from a status 1 order gives the same picture. When the row later goes to a type 1 order with status 10, pay and delete come back with 再次挂号 and evaluate stays hidden. The pay label left over on a hidden button does no harm, because every path that shows the button writes its text first.

One difference can be noticed beyond recycled rows. A freshly created row bound to another type currently keeps the visibility its layout gives it, which may well be visible; after the change it shows no buttons. That is intended, and it is the only way for fresh and reused rows to agree. Nothing changes for the activity's code: the constructor, setOnButtonClickListener and the callback keep their form, and a tap on a visible button is delivered as before.

A few comments have to move with the behaviour. The one above the guard becomes false and should state the new rule. The description at the top of the file should mention that each bind settles all three buttons, and the note on the view fields is a good place to warn that the views keep what an earlier bind set, since that is the trap here. The Chinese comment on setButton names only delete and pay, so I want it to cover evaluate and the other order types too.

A test should bind the same holder twice, because a single bind cannot expose the fault. The key case is a type 1 order with status 9 followed by an order of type 2, expecting all three buttons to be GONE. Next to it I would pin the visibility triple for statuses 1, 2, 3, 9, 10 and one unlisted value, and the label and enabled state for remaining times of -5, 0 and 90. A timed-out order followed by one with status 10 then confirms that the pay button is enabled again.

@@ -1,6 +1,8 @@
 /*
  * Binds each special-service order (order type 1) into one row of the order list, filling its
- * texts and choosing the action buttons from the order's status. bindData looks up the row's views
+ * texts and choosing the action buttons from the order's status. Each bind settles all three
+ * buttons, so a reused row keeps none from its previous order, and an order of any other type
+ * shows no buttons. bindData looks up the row's views
  * into adapter fields, then attaches handlers, then writes data. Because the views are shared
  * fields, that order is required. Pay and delete taps are forwarded to one OnButtonClickListener
  * with the order and its position. The evaluate tap starts the evaluation screens itself.
@@ -24,6 +26,8 @@
 
     /**
      * Reassigned on every bind; these fields refer only to the row bound most recently.
+     * The views themselves are reused and keep whatever an earlier bind set, so each bind has to
+     * set every property it depends on.
      */
     private TextView orderNo;
     private TextView statusDesc;
@@ -125,6 +129,15 @@
         ibDelete =(ImageButton)holder.getView(R.id.ib_delete);
     }
 
+    /**
+     * Sets the visibility of all three buttons together, so no path can leave one undecided.
+     */
+    private void showButtons(boolean pay, boolean delete, boolean evaluate) {
+        paymentButton.setVisibility(pay ? View.VISIBLE : View.GONE);
+        ibDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+        tvEvaluate.setVisibility(evaluate ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * 根据剩余秒数获取倒计时字符串
@@ -144,7 +157,7 @@
     }
 
     /**
-     * 设置button，删除和支付
+     * 设置button，支付、删除和评价；其他订单类型全部隐藏
      */
     private void setButton(SpecialOrderListBean.ObjectBean entity) {
         paymentButton.setEnabled(true);
@@ -153,57 +166,46 @@
         } else {
             tvEvaluate.setText("评价换流量");
         }
-        // Buttons are adjusted only for order type 1; other types leave them as the recycled row
-        // had them.
-        if (entity.getOrderType() == 1) {
-            switch (entity.getStatus()) {
-                // Statuses 1 and 3 have no actions, so all buttons are hidden.
-                case 1:
-                case 3:
-                    paymentButton.setVisibility(View.GONE);
-                    ibDelete.setVisibility(View.GONE);
-                    tvEvaluate.setVisibility(View.GONE);
-                    break;
-                // Status 2 is awaiting payment and shows the pay button in one of three forms,
-                // depending on the remaining seconds.
-                case 2:
-                    paymentButton.setVisibility(View.VISIBLE);
-                    // Negative time means timed out and disables the button. Positive time shows a
-                    // countdown, for example 90 seconds gives "去支付(还剩01分30秒)". Exactly zero shows
-                    // plain "去支付" with the button still enabled.
-                    if (entity.getPayRemainingTime() < 0) {
-                        paymentButton.setText("支付超时");
-                        // The enabled state is reset to true at the start of every bind.
-                        paymentButton.setEnabled(false);
-                    } else if (entity.getPayRemainingTime() > 0) {
-                        paymentButton.setText("去支付(还剩" + getTimeText(entity.getPayRemainingTime()) + ")");
-                    } else {
-                        paymentButton.setText("去支付");
-                    }
-                    ibDelete.setVisibility(View.GONE);
-                    tvEvaluate.setVisibility(View.GONE);
-                    break;
-                // Status 9 shows rebooking, delete and evaluate; status 10 below shows rebooking
-                // and delete but hides evaluate.
-                case 9:
-                    paymentButton.setVisibility(View.VISIBLE);
-                    paymentButton.setText("再次挂号");
-                    ibDelete.setVisibility(View.VISIBLE);
-                    tvEvaluate.setVisibility(View.VISIBLE);
-                    break;
-                case 10:
-                    ibDelete.setVisibility(View.VISIBLE);
-                    paymentButton.setVisibility(View.VISIBLE);
-                    paymentButton.setText("再次挂号");
-                    tvEvaluate.setVisibility(View.GONE);
-                    break;
-                // Unlisted statuses hide every button.
-                default:
-                    tvEvaluate.setVisibility(View.GONE);
-                    ibDelete.setVisibility(View.GONE);
-                    paymentButton.setVisibility(View.GONE);
-                    break;
-            }
+        // The status rules below hold only for order type 1; any other type hides every button,
+        // whatever the reused row showed before.
+        if (entity.getOrderType() != 1) {
+            showButtons(false, false, false);
+            return;
+        }
+        switch (entity.getStatus()) {
+            // Status 2 is awaiting payment and shows the pay button in one of three forms,
+            // depending on the remaining seconds.
+            case 2:
+                // Negative time means timed out and disables the button. Positive time shows a
+                // countdown, for example 90 seconds gives "去支付(还剩01分30秒)". Exactly zero shows
+                // plain "去支付" with the button still enabled.
+                if (entity.getPayRemainingTime() < 0) {
+                    paymentButton.setText("支付超时");
+                    // The enabled state is reset to true at the start of every bind.
+                    paymentButton.setEnabled(false);
+                } else if (entity.getPayRemainingTime() > 0) {
+                    paymentButton.setText("去支付(还剩" + getTimeText(entity.getPayRemainingTime()) + ")");
+                } else {
+                    paymentButton.setText("去支付");
+                }
+                showButtons(true, false, false);
+                break;
+            // Status 9 shows rebooking, delete and evaluate; status 10 below shows rebooking
+            // and delete but hides evaluate.
+            case 9:
+                paymentButton.setText("再次挂号");
+                showButtons(true, true, true);
+                break;
+            case 10:
+                paymentButton.setText("再次挂号");
+                showButtons(true, true, false);
+                break;
+            // Statuses 1 and 3 have no actions, and unlisted statuses hide every button too.
+            case 1:
+            case 3:
+            default:
+                showButtons(false, false, false);
+                break;
         }
     }
 
